Several preference constants are only halves of a key or name. The chat "_used" suffix, the "refer_bonus_status_" prefix and the "frequentlyused_" preference-name prefix are each joined by hand to some caller text. Nothing checks that text, so an empty or null part quietly turns into a shared bare key or a "null…" key. There is also no matching way to get the identifier back out of a stored key when scanning preferences. I want one place that builds these composed keys and names consistently, refuses empty parts, and can recover the caller's part from a composed key.

Today the class is nothing but string constants. Most are whole keys, but three are fragments that only make sense once joined to something else. KEY_CHAT_FREQUNTLY_USED is "_used", and its comment describes it as a suffix, as in "42" + "_used" giving "42_used". PREF_KEY_USER_REFERED_BONUS_STATUS is "refer_bonus_status_", which is a prefix for an identifier, as in "refer_bonus_status_7". Preference.PREF_FEQUENTLY_USED is "frequentlyused_", which is a prefix for a preference name. The comments explain the joining, but the class offers no way to do it, so every caller does its own concatenation.

That hand-built concatenation is where the weakness sits. An empty prefix turns "" + "_used" into just "_used". Every caller that hits that case then reads and writes one shared bare entry, and nothing marks that as wrong. A null identifier is worse in a different way, because Java concatenation makes "refer_bonus_status_null". That is a real, distinct key, and it will happily store a value. Neither case fails loudly. The data just ends up in the wrong place. The whole point of the file is to name preference entries unambiguously, and these fragment constants are the one place where that promise depends on every caller being careful.

There is also no reverse direction. If code wants to walk all stored entries and find which referral identifiers have a bonus status, it has to strip the prefix itself. That means repeating the prefix length logic and the edge case where the key is exactly the prefix with nothing after it. The same is true for chat "_used" keys and for preference names built from "frequentlyused_".

So the feature is a small set of static helpers. There is one builder and one splitter for each fragment constant. The builders are chatFrequentlyUsedKey, referredBonusStatusKey and frequentlyUsedPrefName. Their inverses are chatFrequentlyUsedPrefix, referredBonusStatusId and frequentlyUsedPrefSuffix. The builders reject a null or empty part with IllegalArgumentException. The splitters return null when the key is not of the expected form or has an empty remainder. The splitters return null rather than throw because they are meant for scanning arbitrary stored keys, where most keys simply don't match.

Where the helpers live is decided by the language rules the file already spells out. PreferenceKey and Preference are inner, non-static classes. Their comment explains that they can hold static fields only because those fields are compile-time constants, and that before Java 16 anything else would not compile. The same restriction applies to static methods: an inner class cannot declare them before Java 16. I don't want this feature to depend on the language level. So the helpers go in the outer PreferenceConstants class, which is top-level and can declare static methods freely. I'll add a sentence to the PreferenceKey comment saying so, so nobody later tries to move them inward. An alternative would be to make the inner classes static. That changes their declarations for no benefit here, so I'm not doing it.

Inside the static methods I refer to the constants as PreferenceKey.KEY_CHAT_FREQUNTLY_USED and so on. Static members of an inner class can be reached without an enclosing instance, so this works from a static context. Using the constants rather than repeating the literals keeps one source of truth for each fragment.

The validation is one private helper, requirePart. It throws IllegalArgumentException with a message naming the parameter when the part is null or empty, and otherwise returns the part. I deliberately reject only null and empty strings. Whitespace or underscores inside a part are the caller's business, and rejecting them could break identifiers that are in use today. The message names the parameter so a failure points at the argument that caused it.

Here is a worked example of the present behaviour against the new one. A caller that builds the chat key for prefix "42" gets "42_used" today and gets "42_used" from chatFrequentlyUsedKey("42"). The stored entry is identical, so existing data stays reachable. For prefix "", the hand-built key is "_used" today, but chatFrequentlyUsedKey("") throws instead of silently sharing one entry. For referrals, "refer_bonus_status_" + "7" gives "refer_bonus_status_7" either way. Going back, referredBonusStatusId("refer_bonus_status_7") returns "7". referredBonusStatusId("refer_bonus_status_") returns null because nothing follows the prefix. referredBonusStatusId("refer_chips") also returns null, because "refer_chips" does not start with the full prefix even though it shares "refer_".

The splitters have a few edge cases worth spelling out. chatFrequentlyUsedPrefix("x_used_used") returns "x_used". It strips only the final suffix, which matches what chatFrequentlyUsedKey("x_used") would have produced, so building and splitting round-trip. A null key returns null from every splitter rather than throwing, which suits scanning a key set. Keys are matched case-sensitively throughout, via startsWith and endsWith, consistent with the file's header note that keys are matched exactly. So "Refer_bonus_status_7" is not recognised, just as it would not address the same entry.

No stored key or name changes. The builders produce exactly the strings that correct hand-built concatenation produces today. So nothing saved on devices or read by a server moves. Every existing constant keeps its name and value, and callers that keep concatenating by hand continue to work unchanged. The only new behaviour a caller can notice is the exception when they opt into a builder with an empty or null part.

Several comments need to change because they become incomplete or untrue. The file header says neither class has state or methods. That remains true of the nested classes, but the file as a whole now has methods, so I'll reword it to say "neither nested class" and mention the outer helpers. The outer class javadoc gets a sentence about the helpers. The comments on KEY_CHAT_FREQUNTLY_USED, PREF_KEY_USER_REFERED_BONUS_STATUS and PREF_FEQUENTLY_USED each point to the builder for that fragment. The Preference class comment notes that its one prefix name has a helper in the outer class.

I'm not adding a private constructor to the outer class. It currently has an implicit public one. Although instantiating it is pointless, removing that constructor could break code that creates an instance to reach the inner classes. That is outside what this feature needs.

A test should pin down several things. The builders should produce exactly "42_used", "refer_bonus_status_7" and "frequentlyused_abc" for the obvious inputs. Each builder should throw IllegalArgumentException for both null and "". Each splitter should invert its builder for a plain value and for a value that itself contains the fragment text. Each splitter should return null for the bare fragment, for an unrelated key such as "refer_chips" or "username", for a differently cased key, and for null. A final check should confirm that the builders and the constants agree, so that if someone ever changes a constant's literal, the helpers follow it automatically.

@@ -1,22 +1,26 @@
 /*
  * Holds string constants in two nested classes: PreferenceKey, which names the entries in Shared
  * Preferences, and Preference, which holds three further names kept separate from those entries.
- * Neither class has state or methods, and callers reach a value as
- * PreferenceConstants.PreferenceKey.KEY_USERNAME and so on. Keys are matched exactly and
- * case-sensitively. Two constants with different values therefore address different entries, and
+ * Neither nested class has state or methods, and callers reach a value as
+ * PreferenceConstants.PreferenceKey.KEY_USERNAME and so on. The outer class holds static helpers
+ * that build, and split again, the keys and names made by joining a prefix or suffix constant to
+ * a caller's own text. Keys are matched exactly and case-sensitively. Two constants with
+ * different values therefore address different entries, and
  * two constants with equal values address the same entry.
  */
 package com.torranix.teenpatti.common.constants;
 
 /**
- * Constants class containing keys for Shared Preferences
+ * Constants class containing keys for Shared Preferences, together with helpers that compose
+ * and decompose the keys and names built from the prefix and suffix constants
  */
 public class PreferenceConstants {
 
     /**
      * This is an inner, non-static class, yet it may declare static fields because each one is a
      * String constant set from a literal. Before Java 16, a static field that is not a constant
-     * expression would not compile here.
+     * expression would not compile here. For the same reason, static methods may not be declared
+     * here before Java 16, so the helpers that compose keys belong to the outer class instead.
      */
     public class PreferenceKey {
 
@@ -98,6 +102,8 @@
         /**
          * This value begins with an underscore. When it is appended to another string, for example
          * "42" + "_used" giving "42_used", it yields a separate key for each prefix.
+         * PreferenceConstants.chatFrequentlyUsedKey builds such a key and rejects an empty prefix,
+         * which would otherwise fall back to the bare "_used" entry.
          */
         public static final String KEY_CHAT_FREQUNTLY_USED = "_used";
 
@@ -167,7 +173,8 @@
         /**
          * This value ends with an underscore. Appending an identifier, for example
          * "refer_bonus_status_" + "7" giving "refer_bonus_status_7", gives each identifier its own
-         * entry.
+         * entry. PreferenceConstants.referredBonusStatusKey builds such a key, and
+         * PreferenceConstants.referredBonusStatusId recovers the identifier from one.
          */
         public static final String PREF_KEY_USER_REFERED_BONUS_STATUS = "refer_bonus_status_";
         /**
@@ -179,7 +186,8 @@
 
     /**
      * This class keeps its names apart from the entry keys in PreferenceKey. Like that class, it
-     * is inner and holds only String constants.
+     * is inner and holds only String constants. Names built from PREF_FEQUENTLY_USED have their
+     * own helpers in the outer class.
      */
     public class Preference {
         public static final String PREF_LOBBY = "MY_PREFS";
@@ -187,9 +195,98 @@
         /**
          * This value ends with an underscore, so appending text, for example "frequentlyused_" +
          * "abc", yields a distinct name for each suffix. KEY_CHAT_FREQUNTLY_USED instead begins
-         * with an underscore.
+         * with an underscore. PreferenceConstants.frequentlyUsedPrefName builds such a name.
          */
         public static final String PREF_FEQUENTLY_USED = "frequentlyused_";
     }
 
+    /**
+     * Builds the key for a chat's frequently used entries by appending
+     * PreferenceKey.KEY_CHAT_FREQUNTLY_USED to the given prefix. For example, "42" gives
+     * "42_used".
+     *
+     * @param prefix the text placed before the suffix; must not be null or empty
+     * @return the composed key
+     * @throws IllegalArgumentException if prefix is null or empty
+     */
+    public static String chatFrequentlyUsedKey(String prefix) {
+        return requirePart(prefix, "prefix") + PreferenceKey.KEY_CHAT_FREQUNTLY_USED;
+    }
+
+    /**
+     * Returns the prefix of a key built by chatFrequentlyUsedKey. Only the final suffix is
+     * stripped, so "x_used_used" gives "x_used".
+     *
+     * @param key a stored key, which may be null
+     * @return the prefix, or null if the key does not end with the suffix or has nothing before it
+     */
+    public static String chatFrequentlyUsedPrefix(String key) {
+        if (key == null || !key.endsWith(PreferenceKey.KEY_CHAT_FREQUNTLY_USED)) {
+            return null;
+        }
+        int end = key.length() - PreferenceKey.KEY_CHAT_FREQUNTLY_USED.length();
+        return end > 0 ? key.substring(0, end) : null;
+    }
+
+    /**
+     * Builds the referral bonus status key for an identifier by prepending
+     * PreferenceKey.PREF_KEY_USER_REFERED_BONUS_STATUS. For example, "7" gives
+     * "refer_bonus_status_7".
+     *
+     * @param id the identifier placed after the prefix; must not be null or empty
+     * @return the composed key
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String referredBonusStatusKey(String id) {
+        return PreferenceKey.PREF_KEY_USER_REFERED_BONUS_STATUS + requirePart(id, "id");
+    }
+
+    /**
+     * Returns the identifier of a key built by referredBonusStatusKey.
+     *
+     * @param key a stored key, which may be null
+     * @return the identifier, or null if the key does not start with the prefix or has nothing
+     * after it
+     */
+    public static String referredBonusStatusId(String key) {
+        return suffixAfter(key, PreferenceKey.PREF_KEY_USER_REFERED_BONUS_STATUS);
+    }
+
+    /**
+     * Builds a preference name by prepending Preference.PREF_FEQUENTLY_USED to the given
+     * suffix. For example, "abc" gives "frequentlyused_abc".
+     *
+     * @param suffix the text placed after the prefix; must not be null or empty
+     * @return the composed preference name
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String frequentlyUsedPrefName(String suffix) {
+        return Preference.PREF_FEQUENTLY_USED + requirePart(suffix, "suffix");
+    }
+
+    /**
+     * Returns the suffix of a name built by frequentlyUsedPrefName.
+     *
+     * @param name a preference name, which may be null
+     * @return the suffix, or null if the name does not start with the prefix or has nothing
+     * after it
+     */
+    public static String frequentlyUsedPrefSuffix(String name) {
+        return suffixAfter(name, Preference.PREF_FEQUENTLY_USED);
+    }
+
+    private static String suffixAfter(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
+    private static String requirePart(String part, String name) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return part;
+    }
+
 }
